The activity-centre list loses content when requests fail or overlap. If loading a further page fails or comes back empty, the whole list disappears, although the entries already loaded are still good. Pulling to refresh while another page is loading can mix old and new results and skip a page for good. A recreated view can also start in the middle of the list. Loaded entries should stay on screen unless there is really nothing to list, an empty later page should simply end the list, a refresh should win over older requests, and every new view should begin at page 1.

The paging state here is two numbers, `page` and `totalPages`, and every request that succeeds modifies them without asking whether it is still wanted. `onPageLoaded` clears `items` for page 1, appends for anything else, and then calls `incrementPage`, which adds one to whatever the field holds at that moment. That is only right when requests run strictly one after another, and nothing in `refresh` or `loadMore` makes them do so.

Take a list with pages 1 to 3 loaded and a total of 5, so `page` is 4. A load-more for page 4 is in flight when the user pulls to refresh. `refresh` sets `page` to 1 and requests page 1, so two requests now run. If page 4 answers first, its entries are appended and `page` becomes 2. Then page 1 answers, the items are cleared and refilled, and `page` becomes 3. The next load-more asks for page 3, and page 2 never appears.

The other arrival order is no better. Page 1 replaces the items and moves `page` to 2, then the late page 4 is appended directly after page 1 and moves `page` to 3. A load-more that starts while a refresh is pending has a similar flaw: `page` is 1 at that point, so page 1 is fetched twice and the counter ends at 3.

The second problem is how failure is handled. `onError` sets the list to `View.GONE` for any throwable, whichever page was asked for. With the same three pages on screen, a network failure on page 4 takes all of them away. An empty page 4 does the same, because `doOnNext` turns an empty list into `EmptyDataException`. Only a later success makes the list visible again.

A smaller third problem sits in `onViewCreated`, which ends with `loadPage(page)`. The fragment's fields can survive while its view is destroyed and built again. If `page` is 4 by then, the new view begins with page 4, and the earlier entries are missing until someone refreshes. A new view needs its own start at page 1, with the counters reset as well, so that a failed first request does not leave the old position behind.

For overlapping requests I give each call of `loadPage` a number and remember the latest one. A result or an error whose number is not the latest is ignored. The obvious alternative is to keep the disposable and cancel the old request on refresh, but disposing also triggers `doFinally`, which would switch off the refresh spinner just as the new request starts. Comparing numbers avoids that ordering problem and needs no new library type.

The spinners need the same check. Today `hideLoading` runs at the end of every request, so an old load-more finishing early stops the refresh indicator while page 1 is still on its way. With the number passed in, only the latest request clears the two indicators. When a refresh overtakes a load-more, the footer stays in its loading state until the refresh ends, and then both are cleared together.

`loadMore` must also not overtake a refresh, since that would throw away the very result the user asked for. So it returns false while a request is running, the same answer it already gives when it starts nothing, and it skips the last-item toast because the end has not been reached. The list will probably ask again on a later scroll. The running flag is cleared in `hideLoading`, which covers success, failure and disposal in one place. That method already touches views, so I take it to run on the main thread.

The position should follow from what loaded, not from how many things loaded. I rename the field to `nextPage` and set it to the loaded page plus one. `refresh` then no longer has to touch it beforehand. In the example, the refresh makes page 4 outdated, page 1 arrives, `nextPage` becomes 2, and the next load-more asks for page 2 in either arrival order. If the refresh fails instead, `nextPage` is still 4 and still matches the three pages on screen.

For failures, the useful question is whether there is anything left to show. `onError` can answer that by checking `items`, so it needs no knowledge of the page and keeps its signature. `ActiveCenterErrorHandler` probably comes back to the fragment through `handleError`, and that route remains usable. I still hand it the error from the new failure callback; it is already accepted as the error consumer of `subscribe`, so calling its `accept` directly is the same contract.

An empty page deserves its own treatment, because it is an answer and not a breakdown. For page 1 it means there are no entries at all, so the old items are cleared, the counters reset and the list is hidden, as the user sees today. For a later page it means the list ended earlier than the total claimed. An empty page 4 sets `totalPages` to 3 while `nextPage` stays 4, so the next load-more stops and can show the existing last-item toast instead of requesting page 4 again.

I keep `onError` returning true in all cases. That means a failed load-more or a failed refresh over existing entries passes without a message of its own: the indicator stops and the entries stay. A separate message would need a wording decision, and returning false would hand the error to behaviour in the handler that has to be checked first. Keeping the content is the urgent part, and scrolling or pulling again retries.

Errors from overtaken requests are dropped completely and never reach the handler. That is deliberate, since a failure of page 4 says nothing about the reload that replaced it. The comments at the top of the class and on the fields describe the old counting, so they have to change along with the code, including the remark that both spinners clear when any request ends.

A test should hold two responses open and release them in both orders, checking that only page 1 is listed and that the next request is for page 2. It should also fail page 4 and check that the list stays visible and page 4 is requested again, return an empty page 4 and check that no further request goes out, and return an empty page 1 after a refresh and check that the list is hidden. Recreating the view after three pages should request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activity-centre entries fetched through
  * LiveApi.getActiveCenter. onViewCreated wires an ActiveCenterAdapter over the items list and
- * requests the first page. Each successful response goes through onPageLoaded, which replaces or
- * appends items, records the total page count and advances page. loadMore requests the next page
- * while page does not exceed totalPages, and refresh restarts from page 1. A response with an
- * empty list is turned into an error, and both the load-more and refresh spinners are cleared when
- * any request ends.
+ * requests page 1 for every new view. Each successful response goes through onPageLoaded, which
+ * replaces or appends items, records the total page count and sets nextPage. loadMore requests
+ * nextPage while it does not exceed totalPages and no request is running, and refresh reloads
+ * page 1. Only the latest request counts; whatever an overtaken one delivers is dropped. A response
+ * with an empty list is turned into an error, and an error hides the list only when there are no
+ * items to show. Both the load-more and refresh spinners are cleared when the latest request ends.
  */
 package com.zalveren.miaolive.im.fragment;
 
@@ -43,14 +44,22 @@
 public class ActiveCenterFragment extends BaseFragment {
 
     /**
-     * Next page to request, counted from 1; it advances only after a page has loaded.
-     */
-    private int page = 1;
-    /**
-     * Total page count from the last response; it starts at 1 so a load-more is allowed before any
-     * response arrives.
+     * Next page to request, counted from 1; it always follows the page that loaded last.
+     */
+    private int nextPage = 1;
+    /**
+     * Total page count from the last response, lowered when a later page turns out to be empty; it
+     * starts at 1 so page 1 can always be requested.
      */
     private int totalPages = 1;
+    /**
+     * Number of the latest request; results carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean loading = false;
 
     private List<ActiveCenterData> items;
     private ActiveCenterAdapter adapter;
@@ -100,15 +109,20 @@
                 binding.swipeRefresh.setEnabled(canRefresh);
             }
         });
-        loadPage(page);
-
-    }
-
-    /**
-     * Hides the list and reports the error as handled by returning true.
+        // The paging fields can outlive an earlier view, while a new view starts with no items.
+        resetPaging();
+        loadPage(1);
+
+    }
+
+    /**
+     * Hides the list only when there are no items to show, and reports the error as handled by
+     * returning true.
      */
     private boolean onError(Throwable e) throws Exception {
-        binding.recyclerView.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+        }
         return true;
     }
 
@@ -147,15 +161,19 @@
 
     //刷新
     private void refresh() {
-        // After a successful reload, onPageLoaded clears the old items and page ends at 2.
-        page = 1;
+        // Items and nextPage stay as they are until page 1 arrives, so a failed reload loses
+        // nothing. A load-more still in flight is overtaken by this request.
         loadPage(1);
     }
 
     private boolean loadMore() {
+        // A load-more must not overtake a running request, least of all a refresh.
+        if (loading) {
+            return false;
+        }
         //加载更多
-        if (page <= totalPages) {
-            loadPage(page);
+        if (nextPage <= totalPages) {
+            loadPage(nextPage);
             return true;
         }
         // The last-item toast appears only when the list cannot scroll any further down.
@@ -166,39 +184,51 @@
     }
 
     /**
-     * The parameter shadows the field, and the value captured here is what onPageLoaded receives,
-     * so each request reports its own page.
+     * Starts a request and makes it the latest one. The number and page captured here are handed
+     * to the callbacks, so each request reports its own page and a late one can be recognised.
      */
     private boolean loadPage(int page) {
+        latestRequest += 1;
+        int request = latestRequest;
+        loading = true;
         // The request is registered through addDisposable and bound to this fragment through
         // RxLife on the main thread; doFinally clears both spinners whether the request succeeds
-        // or fails.
+        // or fails, unless a newer request has taken over.
         addDisposable(
                 LiveApi.getActiveCenter(page)
                         .doOnNext(pageList -> {
-                            // An empty page becomes EmptyDataException, so it reaches the error
-                            // handler instead of onPageLoaded and page is not advanced.
+                            // An empty page becomes EmptyDataException, so it reaches
+                            // onPageFailed instead of onPageLoaded and nextPage does not advance.
                             if (pageList.getList().size() == 0) {
                                 throw new EmptyDataException();
                             }
                         })
-                        .doFinally(this::hideLoading)
+                        .doFinally(() -> this.hideLoading(request))
                         .to(RxLife.toMain(this))
-                        .subscribe(pageList -> this.onPageLoaded(page, pageList), new ActiveCenterErrorHandler(this))
+                        .subscribe(pageList -> this.onPageLoaded(request, page, pageList),
+                                error -> this.onPageFailed(request, page, error))
         );
 
         return true;
 
     }
 
-    private void hideLoading() throws Throwable {
+    private void hideLoading(int request) throws Throwable {
+        // The spinners belong to the latest request, so an overtaken one leaves them running.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
         binding.recyclerView.setLoading(false);
         binding.swipeRefresh.setRefreshing(false);
     }
 
 
-    private void onPageLoaded(int page, PageList<ActiveCenterData> pageList) throws Throwable {
-
+    private void onPageLoaded(int request, int page, PageList<ActiveCenterData> pageList) throws Throwable {
+
+        if (request != latestRequest) {
+            return;
+        }
         // Page 1 replaces the list; later pages are appended.
         if (page == 1) {
             items.clear();
@@ -207,13 +237,36 @@
         items.addAll(pageList.getList());
         adapter.notifyDataSetChanged();
         binding.recyclerView.setVisibility(View.VISIBLE);
-        // Advancing only after the items are added keeps page pointing at the next page to fetch.
-        incrementPage();
-
-    }
-
-    private void incrementPage() {
-
-        page += 1;
+        // Derived from the page that loaded, so it holds after a refresh as well as a load-more.
+        nextPage = page + 1;
+
+    }
+
+    /**
+     * An empty page 1 means there is nothing to list, and an empty later page means the list ended
+     * on the page before it. Any other error leaves items and paging untouched for a retry.
+     */
+    private void onPageFailed(int request, int page, Throwable error) throws Throwable {
+
+        if (request != latestRequest) {
+            return;
+        }
+        if (error instanceof EmptyDataException) {
+            if (page == 1) {
+                resetPaging();
+            } else {
+                totalPages = page - 1;
+            }
+        }
+        new ActiveCenterErrorHandler(this).accept(error);
+
+    }
+
+    private void resetPaging() {
+
+        items.clear();
+        adapter.notifyDataSetChanged();
+        nextPage = 1;
+        totalPages = 1;
     }
 }
